When the equity card inventory comes back with several cards, the buy page can only ever show the first one; the others are thrown away and the member cannot reach them. Let the page move forward and back through the loaded cards, and find out whether there is a card in either direction. Loading should still open on the first card. If the member has moved to another card before a coupon lookup returns, that late answer must not be shown against the new card. Pages that never move between cards should behave as they do today.

The inventory reply carries a list, and the present code parses all of it into models, then passes only models.get(0) to view.showCardItem. The list is a local variable inside onSuccess, so once that callback ends the other cards are gone. A page that wants the second card has nothing to ask for, and another load would again end on index 0. The need comes directly from that: the data has been fetched and parsed, but the presenter keeps none of it.

Take a reply with three cards priced 100, 200 and 300. Under the present lines the page gets the 100 card and nothing can bring up the other two. Under the new lines the page still gets the 100 card first. A call to showNextCard then shows the 200 card and returns true, a second shows the 300 card and returns true, and a third returns false and leaves the page alone. From there showPreviousCard goes back to the 200 card.

I want the presenter to hold the list and a position, because it already receives the list and already decides which card is shown. The other route would be to hand the whole list to the view, but that needs a new method on the view contract, and every class implementing it would have to follow. The existing showCardItem takes one model, which is exactly what a step produces, so I can reuse it and leave the contract alone.

The page also needs to know when to offer the controls. Two small questions, hasNextCard and hasPreviousCard, answer that from the position and the size of the held list. The position has to be updated before showCardItem is called, both on load and on a step, because the page will most naturally ask those questions while it is drawing the card. With a single card both answers are false, so a page with one card has nothing extra to offer.

I don't wrap around at the ends. Going from the last card to the first without warning is confusing when each card carries its own price, and a boolean return lets the page react if it wants to. One private stepCard does the bounds check for both directions: a target below 0 or at least the size of the list is refused, and nothing is changed in that case.

Moving between cards creates one problem that does not exist while only a single card can be shown. submitPurchase asks for usable coupons using the item's price, and the answer comes back later. Today the only check in handleResult is isViewAttached. If the member asks for coupons on the 100 card and then steps to the 200 card, the late answer would be drawn beside a card it was not computed for. So this has to be handled together with stepping, not left for later.

To recognise a late answer I count the steps. submitPurchase remembers cardSteps when it sends the query, and handleResult shows the coupons only if the count is still the same. In the example the query leaves with the count at 0, the step makes it 1, and the answer is dropped. If nobody steps, it is 0 on both sides and the coupons appear as they do now. The counter goes up before showCardItem runs, so a page that queries coupons from inside that call is already recorded against the new card.

I considered comparing the submitted item with the card at the current position instead. That would break a page that submits an item it got some other way, for example one handed over from a previous screen: it would match no held card and its coupons would vanish. BuyEquityConfirmActivity builds this presenter with the no-argument constructor and may well work like that, though this still has to be checked. The counter makes no assumption about where the item comes from, and since the new fields have initialisers the constructor call keeps working.

The counter has one cost. If the member steps forward and straight back during a query, the count has moved by two and the answer is dropped, even though the original card is on screen again. I accept that, because a page that steps should ask for coupons again for whichever card it lands on, and the newer query will be the one that counts. The Javadoc on submitPurchase needs to say so, otherwise a page author could wait for an answer that never shows.

A load does not touch the counter. A coupon answer that arrives after a reload is shown today, and pages that never step should keep that. What a load does do is replace the held cards and return the position to 0, matching the card it shows. An empty list currently leaves the card view untouched, and I keep that; the held cards stay as well in that case, so that stepping continues from the card the page still has.

The toAuth value "1" is the exception. It shows the empty state without returning, and the list is still read afterwards. If cards from an earlier load were kept at that point and the new list were empty, a step would draw an old card over the empty state. So that branch drops the held cards first, and a list that does have cards then fills them again and shows its first card as before. Both the list and the position have to be reset: a position left at 2 over an empty list would make hasPreviousCard answer true. That is why a single helper, holdCards, sets the two together.

A test should pin down the walk over three cards in both directions, including the refused step at each end and the two questions at every position. It should check that a second load returns to the first card, and that toAuth "1" with an empty list leaves nothing to step to after an earlier load of several cards. For coupons I want three cases: an answer with no step is shown, an answer after a step is dropped, and an answer to a query sent from within showCardItem during a step is shown. A submitted item that was never in the inventory should also still get its coupons.

@@ -22,9 +22,17 @@
 import org.json.JSONObject;
 
 public class BuyWelneDorPresenter extends BaseRequestPresenter<CouponEquityContract> {
+    // Cards of the last inventory reply in server order, and the position of the one on show.
+    private List<BuyWelneDorItemModel> cards = new ArrayList<>();
+    private int cardIndex = 0;
+    // Counts moves between cards, so that a coupon answer for a card already left can be told apart.
+    private int cardSteps = 0;
+
     /**
      * Builds the usable-coupon query for buying a card. The request carries exactly one passenger
      * and one flight, filled from the session. Only totalPrice comes from the item.
+     * The answer is dropped if the page has stepped to another card in the meantime, so a page
+     * that steps has to submit again for the card it lands on.
      */
     public void submitPurchase(BuyWelneDorItemModel item) {
         List<ResponseMap> passengerList = new ArrayList<>();
@@ -68,14 +76,16 @@
                 .putString("version", "1")
                 .putString("openJawFlag", "0")
                 .putList("openJawList", new ArrayList<ResponseMap>());
+        final int stepsAtRequest = cardSteps;
         addSubscription(ServiceApi.getInstance().queryUsableCoupons(params).compose(this)
                 .filter(new ResponseValidator<JSONObject>(view))
                 .subscribeWith(new BaseObserver<JSONObject>(view) {
                     @Override
                     public void handleResult(JSONObject result) {
                         // The result can arrive after the view detached. Without this check a gone
-                        // view would be updated.
-                        if (isViewAttached()) {
+                        // view would be updated. After a step the coupons belong to the price of
+                        // a card that is no longer on show.
+                        if (isViewAttached() && stepsAtRequest == cardSteps) {
                             // "resbean" is read as text and parsed again into coupon models.
                             ArrayList<CouponServiceUseableModel> models = JsonUtils.parseArrayList
                                     (result.optString("resbean"), CouponServiceUseableModel.class);
@@ -96,6 +106,52 @@
         }));
     }
 
+    /** Tells whether a loaded card follows the one on show. */
+    public boolean hasNextCard() {
+        return cardIndex + 1 < cards.size();
+    }
+
+    /** Tells whether a loaded card comes before the one on show. */
+    public boolean hasPreviousCard() {
+        return cardIndex > 0;
+    }
+
+    /**
+     * Shows the next loaded card. Returns false and leaves the page alone on the last card.
+     */
+    public boolean showNextCard() {
+        return stepCard(1);
+    }
+
+    /**
+     * Shows the previous loaded card. Returns false and leaves the page alone on the first card.
+     */
+    public boolean showPreviousCard() {
+        return stepCard(-1);
+    }
+
+    private boolean stepCard(int offset) {
+        int target = cardIndex + offset;
+        if (target < 0 || target >= cards.size()) {
+            return false;
+        }
+        // Both change before the view is called, since the page may ask for its neighbours or
+        // submit the new card while showing it.
+        cardIndex = target;
+        cardSteps++;
+        view.showCardItem(cards.get(target));
+        return true;
+    }
+
+    private void holdCards(List<BuyWelneDorItemModel> models) {
+        cards = models;
+        cardIndex = 0;
+    }
+
+    /**
+     * Loads the card inventory and shows its first card. The others are reached with
+     * showNextCard and showPreviousCard.
+     */
     public void loadEquityCards(String status, String memberId, String memLevel) {
         addSubscription(ServiceApi.getInstance().queryEquityProductInventory(this, status, memberId, memLevel, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
@@ -104,13 +160,17 @@
                 // toAuth "1" shows the empty state but does not return. The list below is still
                 // parsed and its first card still shown.
                 if (StringUtils.equalsSequence(toAuth, "1")) {
+                    // Cards of an earlier load must not be stepped to from the empty state.
+                    holdCards(new ArrayList<BuyWelneDorItemModel>());
                     view.showEmpty2();
                 }
                 String list = StringUtils2.toSafeString(response.getString("list"));
                 // Uses app.common.JsonUtils, a different class from the imported JsonUtils.
                 List<BuyWelneDorItemModel> models = app.common.JsonUtils.parseList(list, BuyWelneDorItemModel.class);
-                // Only the first card is shown. An empty list leaves the card view untouched.
+                // The first card is shown and all are held for stepping. An empty list leaves the
+                // card view and the held cards untouched.
                 if (ListUtils.isNotEmpty(models)) {
+                    holdCards(models);
                     view.showCardItem(models.get(0));
                 }
             }
